Whether a repository is tied to a cloud package, and so to its squid quota, is decided today by every caller re-checking the boxed package id for null and then for a positive value. The bean should answer that question itself, so callers cannot forget the null check.

The bean keeps packageId as a boxed Integer so that a missing package (null) can be told apart from 0. getPackageId returns that value unchanged. Its own comment warns that a caller comparing it with 0 must check for null first, because a local repository may hold either value. The squid-count validation in the service layer does exactly this with `rep.getPackageId()!=null && rep.getPackageId()>0`. Any new caller that writes only `getPackageId() > 0` unboxes a null and throws a NullPointerException on a local repository. The rule "null or 0 means local" belongs to this bean, yet it currently lives only in a comment.

I want a boolean query on the bean that applies both checks in one place. I name it hasPackage rather than isCloudRepository or getHasPackage. A "has" prefix is not a JavaBean accessor, so introspection-based mappers or serializers probably won't pick it up as a new property or column. The bean's stored format stays as it is. Changing the getter to return 0 for null would be simpler for callers, but it would erase the null/0 distinction the field exists for and change what existing callers get, so I leave getPackageId and setPackageId untouched.

The condition must match the existing caller exactly: not null and greater than 0. So null gives false, 0 gives false, a negative value such as -1 gives false, and 7 gives true. With packageId null, `getPackageId() > 0` throws today, while hasPackage() returns false. With packageId 7, both forms agree on true. The existing service call still compiles and behaves the same. Switching it over is a separate, optional step in another file.

Two comments need to follow. The field comment describes null or 0 as local and should point at the new query. The getter comment, which tells callers to check null first, should name the method that does it for them. A test should cover the four cases above: null, 0, -1 and a positive id. It should also assert that getPackageId still returns null after setPackageId(null).

@@ -50,7 +50,10 @@
      */
     @ColumnMpping(name = "creation_date", desc = "", type = Types.TIMESTAMP)
     private String creation_date;
-    /** Cloud package whose squid quota applies; null or 0 for a local repository. */
+    /**
+     * Cloud package whose squid quota applies; null or 0 for a local repository. hasPackage() tells
+     * the two kinds apart without unboxing.
+     */
     @ColumnMpping(name = "package_id", desc = "", type = Types.INTEGER)
     private Integer packageId;
     /**
@@ -133,7 +136,7 @@
 
     /**
      * Returns the boxed value as it is, so a caller that compares it with 0 must check for null
-     * first; a local repository may hold either value.
+     * first; a local repository may hold either value. hasPackage() does both checks at once.
      */
     public Integer getPackageId() {
         return packageId;
@@ -141,6 +144,16 @@
 
     public void setPackageId(Integer packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Tells whether this repository is tied to a cloud package, and so to its squid quota. A null
+     * packageId, 0 or any value below 1 counts as a local repository without a package.
+     *
+     * @return true only when packageId is set and greater than 0
+     */
+    public boolean hasPackage() {
+        return packageId != null && packageId > 0;
     }
 
     public List<Project> getProjectList() {
